The month calendar only reports back a position in the week strip. When the user picks a day outside that week, the result carries -1 and the chosen day is lost, so the list screen has nothing to act on. The Today button also highlights today without recording any result. The screen should return the chosen day itself as a "yyyyMMdd" key under "date", alongside the existing position, for every selection including Today. Callers should also be able to open the calendar on a given day by passing such a key when they have no position.

Right now the screen has one way to talk to its caller. `onDateSelected` builds an intent, puts `positionOf(date)` under "position", and sets result code 4. `positionOf` formats the tapped day as "yyyyMMdd" and looks for it in `dateKeys`, which comes from `DateUtils.getWeekDates("yyyyMMdd")`. It falls back to -1 when no key matches. The existing comment already admits that an unmatched date returns -1 and that the list screen ignores it. In a month view most days lie outside the week strip, so for most taps the screen reports "no position" and forgets which day was actually chosen.

A second gap is the Today button. Its handler calls `calendarView.setSelectedDate(Calendar.getInstance())` and nothing else. Programmatic selection in this calendar widget probably does not fire `OnDateChangedListener`, just as the preselection in `showSelectedDate` is not meant to produce a result. If so, pressing Today and then the week button delivers whatever was tapped before, or no result at all. That contradicts the header comment, which says each selection sets result code 4.

On the way in, the caller can only describe the day to preselect by an index into the same week array. Any other day cannot be shown preselected. The list screen opens this activity with a plain intent, so it can be taught to pass a day key later.

What I want is to carry the day key itself in both directions. I add a "date" string extra in the same "yyyyMMdd" format the file already uses for `dateKeys`. I keep "position" exactly as it is, so the list screen goes on reading the value it reads today. I keep result code 4 unchanged too. I give the two extra names and the result code named constants, so the literals are not repeated across the preselection, the result and the lookup. Their values stay "position", 4 and the new "date".

I could put the epoch millis of the day into the result instead of a key. That would add a second date representation to a file that already compares days as "yyyyMMdd" strings, and the receiver would need to normalise the time of day. The string key matches `dateKeys` directly and is what `DateUtils.parseCalendar` already consumes here, so it is the natural unit.

The result building moves into one private method, `reportSelection(String dateKey)`. It puts both the position and the key and calls `setResult`. `onDateSelected` formats `date.getCalendar()` and hands the key over. The Today case keeps the `Calendar` it creates, selects it, and reports its key. If the widget does fire the listener after all, the same result is simply written twice with identical values, which is harmless.

To avoid formatting a day twice, `positionOf` gains an overload that takes the key string and holds the loop. The existing `positionOf(CalendarDay)` stays, package-private with its signature, and delegates to it. Anything in the same package that calls it keeps compiling and gets the same numbers.

The incoming side changes in `showSelectedDate`. A valid position still wins, exactly as before. When the position is -1 and a "date" string is present, that key is parsed with the same `DateUtils.parseCalendar(…, "yyyyMMdd")` call and selected. Otherwise today is selected as now. How `parseCalendar` reacts to a malformed key still has to be checked; a caller is expected to pass a key it produced from this same format. The preselection still sets no result, so leaving without choosing still returns nothing, as before.

Take an example with a day that is the third entry of the week strip, `dateKeys[2]`. Tapping it today yields "position" 2 and nothing else. With the new lines it yields "position" 2 and "date" equal to `dateKeys[2]`. Now take a day later in the month that no key matches. Today it yields only "position" -1. With the new lines it yields "position" -1 plus that day's key, so the caller can still see which day was chosen. Pressing Today currently changes no result, probably. With the new lines it sets code 4, the index of today in the strip or -1, and today's key.

Several comments become false or incomplete and need mending. The file header only mentions positions and needs the new extra. The comment on the -1 check in `showSelectedDate` should describe the new fallback order. The doc on `onDateSelected` should say that the key travels with the position, which now also covers the Today button. The note on `positionOf`'s -1 stays valid and moves into the string overload.

A test should pin down several cases. A day inside the strip returns both its index and its key. A day outside returns -1 with its key. The Today button sets result code 4 with today's key. An intent that has no position but a "date" key preselects that day. A position, when present, still takes precedence over a date key.

@@ -1,8 +1,9 @@
 /*
  * Month calendar that reports a chosen day back to the list screen as a position in the same
- * getWeekDates("yyyyMMdd") array. onCreate builds the views first, then showSelectedDate fills
- * dateKeys and preselects either the incoming position or today. Each selection sets result code 4
- * with that position. The week button finishes the screen so the result is delivered.
+ * getWeekDates("yyyyMMdd") array, together with the day itself as a "yyyyMMdd" key. onCreate builds
+ * the views first, then showSelectedDate fills dateKeys and preselects the incoming position, else an
+ * incoming date key, else today. Each selection, including the today button, sets result code 4 with
+ * that position and key. The week button finishes the screen so the result is delivered.
  */
 package cn.ixneto.appring.k2.ui.dailyTask;
 
@@ -30,6 +31,18 @@
 
     MaterialCalendarView calendarView;
 
+    /** Index into the week strip, passed in for preselection and returned with each selection. */
+    static final String EXTRA_POSITION = "position";
+
+    /**
+     * The day as a "yyyyMMdd" key. It may be passed in instead of a position and is always returned,
+     * also for days that lie outside the week strip.
+     */
+    static final String EXTRA_DATE = "date";
+
+    /** Result code set on every selection. */
+    static final int RESULT_DATE_SELECTED = 4;
+
     /**
      * Filled in showSelectedDate; positionOf reads it, so it must be set before any selection is
      * handled.
@@ -46,10 +59,13 @@
 
     private void showSelectedDate() {
         dateKeys = DateUtils.getWeekDates("yyyyMMdd");
-        // -1 when the caller passed no position, in which case today is selected.
-        int position = getIntent().getIntExtra("position", -1);
+        // -1 when the caller passed no position; then a passed date key is selected, else today.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        String dateKey = getIntent().getStringExtra(EXTRA_DATE);
         if (position != -1) {
             calendarView.setSelectedDate(DateUtils.parseCalendar(dateKeys[position], "yyyyMMdd"));
+        } else if (dateKey != null) {
+            calendarView.setSelectedDate(DateUtils.parseCalendar(dateKey, "yyyyMMdd"));
         } else {
             calendarView.setSelectedDate(Calendar.getInstance());
         }
@@ -81,7 +97,10 @@
                 break;
 
             case R.id.btn_today:
-                calendarView.setSelectedDate(Calendar.getInstance());
+                Calendar today = Calendar.getInstance();
+                calendarView.setSelectedDate(today);
+                // Recorded here as well, so jumping to today counts as a selection.
+                reportSelection(DateUtils.formatCalendar(today, "yyyyMMdd"));
                 break;
             case R.id.btn_week:
                 finish();
@@ -92,18 +111,29 @@
     /**
      * Only records the result; the screen stays open, and a later selection overwrites the earlier
      * one. A date matching dateKeys[5] returns position 5, and an unmatched date returns -1, which
-     * the list screen ignores.
+     * the list screen ignores. The day's "yyyyMMdd" key is returned with either.
      */
     @Override
     public void onDateSelected(final MaterialCalendarView widget, final CalendarDay date) {
+        reportSelection(DateUtils.formatCalendar(date.getCalendar(), "yyyyMMdd"));
+    }
 
+    /**
+     * Sets the result for the given "yyyyMMdd" key: its position in the week strip, or -1, and the
+     * key itself.
+     */
+    private void reportSelection(String dateKey) {
         Intent intent = new Intent();
-        intent.putExtra("position", positionOf(date));
-        setResult(4, intent);
+        intent.putExtra(EXTRA_POSITION, positionOf(dateKey));
+        intent.putExtra(EXTRA_DATE, dateKey);
+        setResult(RESULT_DATE_SELECTED, intent);
     }
 
     int positionOf(CalendarDay day) {
-        String dateKey = DateUtils.formatCalendar(day.getCalendar(), "yyyyMMdd");
+        return positionOf(DateUtils.formatCalendar(day.getCalendar(), "yyyyMMdd"));
+    }
+
+    int positionOf(String dateKey) {
         for (int i = 0; i < dateKeys.length; i++) {
             if (dateKey.equals(dateKeys[i])) {
                 return i;
